Changing the head image leaves the profile in a bad state whenever the second step fails. The uploaded file name is written into the in-memory profile before the profile update has been accepted. If the server rejects that update, the profile points at an image the server never saved, while the screen still shows the old one. A network failure during the update also leaves the loading dialog up for good. An upload that returns no file name still reports "icon updated" and stores an empty name. The profile should change only once the update succeeds, and the dialog should always close.

Changing the head image is a two-step chain. uploadHeadImage posts the file. In its onSuccess it takes the returned name from stringHttpBean.getData(), writes it straight into userInfo with setUserHeadImg, and sets headUploaded to true. Its onFinish then calls updateUserInfo when the flag is set and otherwise dismisses the loading dialog. updateUserInfo builds its params from userInfo, including userHeadImg, and posts them. Its onSuccess reloads the icon, saves the name to DeviceStore, toasts the success string, posts a ValueHolder on EventBus and dismisses the dialog. Its onApiError dismisses the dialog and toasts.

The weakness is the timing of the write into userInfo. The name is committed to the shared row before the server has accepted the profile update. Suppose userInfo holds "a.jpg" and the upload returns "b.jpg". If the update then fails with an API error, userInfo keeps "b.jpg", but ivUserIcon still shows "a.jpg" and DeviceStore still has "a.jpg". userInfo is the same object that onClick passes to ModifyInfoActivity, ModifyEmailActivity and EnterpriseCertificationActivity. Those screens probably read it or send parts of it on, so the stale name can spread from there. The field comment also promises that updateUserInfo is what sends the row back, which implies the row should reflect the server after a successful round trip, not before.

The second problem is the dialog. uploadHeadImage opens it in onStart and hands it over to updateUserInfo. updateUserInfo only closes it in onSuccess and onApiError. It does not override onError or onFinish. A transport failure during the update therefore goes to JsonCallback's default handling and the dialog is never dismissed. The upload step avoids this by dismissing in onFinish, which the code already relies on to run after every outcome, including an API error.

The third problem is an empty name. If the upload succeeds but getData() is empty, headUploaded still becomes true and updateUserInfo runs. The empty-check skips the userHeadImg param, but the rest of the profile is posted anyway. onSuccess then toasts update_icon_success, calls DeviceStore.saveHeadImg with "", posts ValueHolder("") and loads fileViewUrl with nothing appended. The user is told the icon changed when no icon was stored.

My fix keeps the returned name out of userInfo until the update succeeds. I replace the headUploaded boolean with a nullable String field that holds the name from the last upload. uploadHeadImage resets it to null before each upload, just as it reset the flag, and onSuccess stores getData() there. If the name is empty, onSuccess also shows a short failure toast in the file's hard-coded Chinese style, like "设备没有SD卡！". onFinish chains into updateUserInfo only when that name is non-empty. Otherwise it dismisses the dialog, as before. The "something succeeded" test becomes "we have a usable name", which covers the flag and the empty case together.

updateUserInfo takes the name as a final parameter so the anonymous callback can read it. It puts the name into params as "userHeadImg" directly instead of reading it from userInfo. The caller guarantees a non-empty value, so the old isEmpty check around that key is no longer needed. The request still carries the same key, so nothing the server sees changes for a valid upload.

In onSuccess the name is first committed with userInfo.setUserHeadImg. Then the icon reload, the DeviceStore save, the toast and the EventBus post all use that same name. For a normal upload, what other subscribers receive and what is persisted is identical to today.

Dismissing the dialog moves out of onSuccess and onApiError into a new onFinish override, mirroring the upload step. onApiError keeps only its toast. I also add an explicit onError that calls super, so the transport path sits next to the others with a comment saying userInfo is left alone there too. Moving the dismissal to onFinish rather than adding another dismiss call in onError matters. I do not know whether JsonCallback routes API errors through onError. Putting the dismissal in several handlers could run it twice, and putting it in onFinish runs it once on every path.

I considered keeping headUploaded and instead saving the old name so I could roll it back on failure. That keeps the early write and adds a restore in two places, onApiError and the transport path. A restore could also race with anything that reads userInfo in between. Holding the new name aside until success is simpler and leaves userInfo correct at every moment. I also considered leaving updateUserInfo reading from userInfo and only fixing the dialog. That still leaves the mismatch after a rejected update, which is the main point.

Several comments describe the old behaviour and need to change with it. The class header says a successful upload chains into updateUserInfo, which posts the whole userInfo back. It should now say the new name is sent alongside the row and written into it only once the update succeeds. The userInfo field comment says the upload mutates it, and that is no longer true. The comment in the upload's onStart says updateUserInfo's onSuccess and onApiError close the dialog, and it should now name onFinish. The comment in updateUserInfo's onSuccess about closing the dialog moves with the call.

Here is how the examples now play out. With "a.jpg" stored and "b.jpg" returned, a rejected update leaves userInfo at "a.jpg", so it matches the screen and DeviceStore, and the dialog closes. The same happens after a transport failure, where the dialog previously stayed up. An accepted update sets userInfo to "b.jpg", reloads the icon from fileViewUrl plus "b.jpg", saves "b.jpg" and posts ValueHolder("b.jpg"), as today. An upload that returns "" no longer calls updateUserInfo. It shows the failure toast, closes the dialog, and leaves DeviceStore and EventBus untouched.

Some edge cases stay as they are. If the upload itself fails with an API error, onApiError toasts, the name field is still null, and onFinish dismisses the dialog, exactly as with the flag before. Two uploads in a row cannot mix names, because each upload resets the field before it starts. A stale name therefore cannot start an update. The crop path for request 162 and the picker path for 188 still call uploadHeadImage with the same File, so the existing test that feeds a picked image through onActivityResult(188, RESULT_OK, …) keeps working. The edit path on request 10 with result 101 is untouched.

A test should pin down the ordering. With a fake server that accepts the upload but rejects the update, userInfo's head image must still equal the value from the initial fetch, and the loading dialog must be dismissed. When both requests succeed, userInfo, DeviceStore and the EventBus payload must all carry the uploaded name. A third case should return an empty name from the upload and check that no update request is sent and that update_icon_success is not shown. A fourth should fail the update at the transport level and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * userInfo and fills the views. Every click and result handler reads userInfo, and it stays null
  * until that first fetch succeeds. Edit screens report back through onActivityResult, which
  * patches userInfo and the views. A picked or cropped image goes to uploadHeadImage, and a
- * successful upload chains into updateUserInfo, which posts the whole userInfo back.
+ * successful upload chains into updateUserInfo, which posts userInfo back together with the new
+ * file name. The new name is written into userInfo only once that update succeeds.
  */
 package com.gartenix.treasure.activity.person.personal;
 
@@ -78,9 +79,11 @@
      */
     public static String headImageDir = App.picturesPath + "/myHead/";
     /**
-     * 判断是否上传成功
-     */
-    private boolean headUploaded;
+     * 上传成功后返回的头像文件名
+     * It stays null until an upload succeeds with a non-empty name, and it is committed to
+     * userInfo only when updateUserInfo succeeds.
+     */
+    private String uploadedHeadImg;
     private RelativeLayout rlUser, layoutSex, rlPhoneNum, rlChangeHead, rlChangePwd, layoutEmail, layoutDepartment, layoutLecturer;
     private TextView tvUserName, tvSex, tvPhone, tvRealName, toolbarTitle, tvEmail, tvBelong, tvDepartment, tvTeacherTitle, tvStudentTitle;
     private SimpleDraweeView ivUserIcon;
@@ -117,8 +120,9 @@
     private int cropHeight = 128;
 
     /**
-     * This row is set by showUserInfo and then mutated by the edit results and the upload.
-     * updateUserInfo sends it back to the server.
+     * This row is set by showUserInfo and then mutated by the edit results. A new head image name
+     * is written into it only after updateUserInfo has been accepted by the server, so the row
+     * keeps matching what the server holds and what ivUserIcon shows.
      */
     private LecturerDetailBean.RowsBean userInfo;
     /**
@@ -423,8 +427,10 @@
 
     /**
      * 更新用户信息
-     */
-    private void updateUserInfo() {
+     *
+     * @param headImg the non-empty file name returned by the upload
+     */
+    private void updateUserInfo(final String headImg) {
         // Each string field is added only when it is non-empty, so a blank field is left out of
         // the request rather than sent as "". For example, a row with no email sends no email key.
         HttpParams params = new HttpParams();
@@ -480,9 +486,8 @@
         if (!TextUtils.isEmpty(userInfo.getCrtIp())) {
             params.put("crtIp", userInfo.getCrtIp());
         }
-        if (!TextUtils.isEmpty(userInfo.getUserHeadImg())) {
-            params.put("userHeadImg", userInfo.getUserHeadImg());
-        }
+        // The freshly uploaded name is sent in place of the one userInfo still holds.
+        params.put("userHeadImg", headImg);
 
         // These three fields are added without a check, alongside whatever the params map
         // collected.
@@ -501,21 +506,35 @@
 
             @Override
             public void onSuccess(HttpBean<String> stringHttpBean, Call call, Response response) {
-                // Success is treated as a head-image change. The handler reloads the icon, stores
-                // the file name in DeviceStore and posts it in a ValueHolder on EventBus for other
-                // subscribers.
-                ImageLoader.loadUrl(ivUserIcon, ApiUrls.fileViewUrl + userInfo.getUserHeadImg(), context.getResources().getDimensionPixelSize(R.dimen.x100), context.getResources().getDimensionPixelSize(R.dimen.x100));
-                DeviceStore.saveHeadImg(context, userInfo.getUserHeadImg());
+                // Success is treated as a head-image change. Only now is the new file name
+                // committed to userInfo. The handler then reloads the icon, stores the file name in
+                // DeviceStore and posts it in a ValueHolder on EventBus for other subscribers.
+                userInfo.setUserHeadImg(headImg);
+                ImageLoader.loadUrl(ivUserIcon, ApiUrls.fileViewUrl + headImg, context.getResources().getDimensionPixelSize(R.dimen.x100), context.getResources().getDimensionPixelSize(R.dimen.x100));
+                DeviceStore.saveHeadImg(context, headImg);
                 ToastUtils.show(getString(R.string.update_icon_success));
-                EventBus.getDefault().post(new ValueHolder(userInfo.getUserHeadImg()));
-                // This closes the loading dialog that uploadHeadImage opened.
+                EventBus.getDefault().post(new ValueHolder(headImg));
+            }
+
+            @Override
+            protected void onApiError(String code, String msg, ApiError error) {
+                // A rejected update leaves userInfo with the previous file name, which is still the
+                // one the server holds and the one on screen.
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Transport failures also leave userInfo untouched.
+                super.onError(call, response, e);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This closes the loading dialog that uploadHeadImage opened, whatever the outcome,
+                // so a transport failure no longer leaves it on screen.
                 App.dialogManager.dismissLoadingDialog();
-            }
-
-            @Override
-            protected void onApiError(String code, String msg, ApiError error) {
-                App.dialogManager.dismissLoadingDialog();
-                ToastUtils.show(msg);
             }
         });
     }
@@ -643,17 +662,17 @@
      * 上传头像
      */
     private void uploadHeadImage(final File headImg) {
-        // The flag is reset before each upload, so a true left over from an earlier upload cannot
-        // trigger updateUserInfo.
-        headUploaded = false;
+        // The returned name is reset before each upload, so a name left over from an earlier
+        // upload cannot trigger updateUserInfo.
+        uploadedHeadImg = null;
         PostRequest<HttpBean<String>> request = OkGo.<HttpBean<String>>post(ApiUrls.fileUploadUrl)//
                 .tag(this)//
                 .params("file", headImg);
         request.execute(new JsonCallback<HttpBean<String>>() {
             @Override
             public void onStart(Request<HttpBean<String>, ? extends Request> request) {
-                // After an upload this loading dialog stays up into updateUserInfo, whose onSuccess
-                // and onApiError dismiss the shared App.dialogManager dialog.
+                // After an upload this loading dialog stays up into updateUserInfo, whose onFinish
+                // dismisses the shared App.dialogManager dialog.
                 App.dialogManager.showLoadingDialog(PersonActivity.this, R.layout.loading);
             }
 
@@ -664,18 +683,19 @@
 
             @Override
             public void onSuccess(HttpBean<String> stringHttpBean, Call call, Response response) {
-                // The server returns the stored file name. It replaces userHeadImg, which
-                // updateUserInfo then sends and displays.
-                String fileName = stringHttpBean.getData();
-                userInfo.setUserHeadImg(fileName);
-                headUploaded = true;
+                // The server returns the stored file name. It is held back here and handed to
+                // updateUserInfo, which writes it into userInfo only once the update succeeds.
+                uploadedHeadImg = stringHttpBean.getData();
+                if (TextUtils.isEmpty(uploadedHeadImg)) {
+                    ToastUtils.show("头像上传失败");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (headUploaded) {
-                    updateUserInfo();
+                if (!TextUtils.isEmpty(uploadedHeadImg)) {
+                    updateUserInfo(uploadedHeadImg);
                 } else {
                     App.dialogManager.dismissLoadingDialog();
                 }
